The sport mode flags can be reached in two different ways. Fourteen flags have an is/set pair, while the other fifteen (swim, other, ellipsoid, sit_up and the rest) can only be reached through the public field. Anyone writing code against this class has to remember which flags belong to which group, and the comments have to keep a list of exceptions up to date. Every flag should be reachable in the same way, so the class reads as one uniform set of sport modes. Existing field access, accessor names and the stored JSON must stay exactly as they are.

The class holds twenty-nine public boolean flags, one per sport mode. Fourteen of them (walk, run, by_bike, on_foot, mountain_climbing, badminton, fitness, spinning, treadmill, yoga, basketball, footballl, tennis and dance) each have an is getter and a set setter that read and write the field directly. The other fifteen have no accessors at all. The class header states the split outright: "Fourteen of the flags also have an is/set pair; the rest are reached only through the public field." The Javadoc on swim repeats it by listing the fifteen exceptions by name.

I don't see a reason for the split in the code. The fields themselves do not differ. They are all plain public booleans that default to false. The flags that got accessors are not grouped either. They sit between the ones that did not, in declaration order. The missing accessors are simply a gap in the boilerplate.

The result is two parallel access styles. In the rest of the program, the converter reads the flags through isBy_bike, isFitness, isFootballl and similar getters. The presenter reads some fields directly, such as domain.ellipsoid and domain.golf, and others, such as domain.badminton, that also have a getter. A caller who prefers the accessor style cannot use it for the whole set. For example, setSwim(true) or isGolf() does not compile today. Someone has to look up which group a flag is in before writing the call. The swim comment also has to be kept in sync by hand whenever the set of accessors changes.

The fix is to give the fifteen remaining flags the same is/set pair the others have, in the same form. The getter is named is plus the field name with its first letter capitalised and underscores kept. The setter is set plus the same suffix, takes a parameter named like the field, and assigns this.field. That gives isSwim and setSwim, isSit_up and setSit_up, isBodybuilding_exercise and setBodybuilding_exercise, isRope_skipping and setRope_skipping, isTable_tennis and setTable_tennis, isRoller_skating and setRoller_skating, and so on. This matches existing names like isBy_bike and isMountain_climbing. I keep the underscores instead of camel-casing the new ones. Otherwise the class would gain a third naming style, and the pattern existing callers already use would no longer carry over.

I place each new pair immediately after the accessors of the flag that comes before it in the field list. The accessor section then runs in declaration order from walk to dance, as the fields and toString already do. Putting all fifteen pairs in one block at the end would mean fewer insertion points. But it would leave the accessor order out of step with the rest of the class, and it would recreate the old split visually. The new pairs go in seven places: swim after on_foot, other after badminton, ellipsoid after spinning, sit_up through bodybuilding_exercise after treadmill, rope_skipping and table_tennis after yoga, volleyball after footballl, and golf, baseball, skiing and roller_skating after tennis.

I also considered the opposite direction: deleting the fourteen existing pairs so that everything goes through the fields. That would break the converter, which calls isBy_bike, isFitness, isMountain_climbing, isOn_foot, isFootballl, isBasketball, isBadminton and isDance. It is not an option. Making the fields private is ruled out for the same reason, because the presenter reads domain.ellipsoid, domain.dumbbell, domain.golf, sportType.by_bike and others directly. The fields stay public and unchanged, and both access paths keep seeing the same single value.

The comments need fixing, because the change makes them false. The header sentence about fourteen flags having accessors becomes a statement that every flag has an is/set pair over the same public field. The Javadoc above swim exists only to list the flags without accessors, so I drop it entirely. The comment on walk already says each flag stays false "until set through its field or setter", which now holds for every flag. The note above isWalk says getters and setters touch the same public field, and that stays true for the new ones. The footballl comment about the shared spelling is unaffected.

The stored format matters here, because the class is kept as JSON in DeviceConfigDomain.sportModeSelectBool. If the JSON mapping is field-based, adding methods changes nothing. If the mapping is bean-based, each new getter derives the same property name as the public field it wraps. For example, isSit_up gives sit_up and isTable_tennis gives table_tennis, exactly as isBy_bike already lines up with by_bike today. So the keys written and read stay the same either way. I still have to check which mapper is used, but I expect no difference in the JSON.

Two examples show the effect. First, a caller writes domain.golf = true and then asks whether golf is selected. Today it can only read domain.golf, which gives true, because isGolf does not exist. Afterwards isGolf() also returns true, because it returns the same field. Second, a caller on a fresh instance calls setSwim(true). Today that does not compile. Afterwards the swim field is true, and toString shows "swim=true" in the fifth position, with every other flag still false. Callers that use only the fields or only the existing fourteen accessors get exactly what they get now.

Nothing else about behaviour moves. The implicit constructor, the defaults, the field order, the toString output and the existing method signatures all remain as they are. The footballl spelling stays untouched, since isFootballl is called by name elsewhere.

A test should cover each of the fifteen new pairs in three ways. A fresh instance must report false from the getter. The setter must change the public field. A direct field write must be visible through the getter. For each flag, both directions need checking, so that a copy-paste slip does not go unnoticed (for example, setPush_up writing sit_up, or isDumbbell returning weightlifting). A second test should serialise an instance with a few of the newly covered flags set, such as swim, rope_skipping and roller_skating. It should compare the JSON keys with what the current class produces, which pins down that the stored format has not drifted.

Finally, a check that toString still prints all twenty-nine flags in declaration order guards against anyone reading the accessor additions as a cue to reorder fields. The method itself is not touched.

@@ -1,8 +1,7 @@
 /*
  * Holds twenty-nine on/off flags, one per sport mode, all public booleans. They start false
- * because only the implicit no-argument constructor exists. Fourteen of the flags also have an
- * is/set pair; the rest are reached only through the public field. toString prints every flag in
- * declaration order.
+ * because only the implicit no-argument constructor exists. Every flag also has an is/set pair
+ * over the same public field. toString prints every flag in declaration order.
  */
 package com.garmevio.odmframework.domain;
 
@@ -20,11 +19,6 @@
     public boolean run;
     public boolean by_bike;
     public boolean on_foot;
-    /**
-     * The flags without an is/set pair can only be read or written through the public field: swim,
-     * other, ellipsoid, sit_up, push_up, dumbbell, weightlifting, bodybuilding_exercise,
-     * rope_skipping, table_tennis, volleyball, golf, baseball, skiing and roller_skating.
-     */
     public boolean swim;
     public boolean mountain_climbing;
     public boolean badminton;
@@ -91,6 +85,14 @@
         this.on_foot = on_foot;
     }
 
+    public boolean isSwim() {
+        return swim;
+    }
+
+    public void setSwim(boolean swim) {
+        this.swim = swim;
+    }
+
     public boolean isMountain_climbing() {
         return mountain_climbing;
     }
@@ -107,6 +109,14 @@
         this.badminton = badminton;
     }
 
+    public boolean isOther() {
+        return other;
+    }
+
+    public void setOther(boolean other) {
+        this.other = other;
+    }
+
     public boolean isFitness() {
         return fitness;
     }
@@ -123,6 +133,14 @@
         this.spinning = spinning;
     }
 
+    public boolean isEllipsoid() {
+        return ellipsoid;
+    }
+
+    public void setEllipsoid(boolean ellipsoid) {
+        this.ellipsoid = ellipsoid;
+    }
+
     public boolean isTreadmill() {
         return treadmill;
     }
@@ -131,6 +149,46 @@
         this.treadmill = treadmill;
     }
 
+    public boolean isSit_up() {
+        return sit_up;
+    }
+
+    public void setSit_up(boolean sit_up) {
+        this.sit_up = sit_up;
+    }
+
+    public boolean isPush_up() {
+        return push_up;
+    }
+
+    public void setPush_up(boolean push_up) {
+        this.push_up = push_up;
+    }
+
+    public boolean isDumbbell() {
+        return dumbbell;
+    }
+
+    public void setDumbbell(boolean dumbbell) {
+        this.dumbbell = dumbbell;
+    }
+
+    public boolean isWeightlifting() {
+        return weightlifting;
+    }
+
+    public void setWeightlifting(boolean weightlifting) {
+        this.weightlifting = weightlifting;
+    }
+
+    public boolean isBodybuilding_exercise() {
+        return bodybuilding_exercise;
+    }
+
+    public void setBodybuilding_exercise(boolean bodybuilding_exercise) {
+        this.bodybuilding_exercise = bodybuilding_exercise;
+    }
+
     public boolean isYoga() {
         return yoga;
     }
@@ -139,6 +197,22 @@
         this.yoga = yoga;
     }
 
+    public boolean isRope_skipping() {
+        return rope_skipping;
+    }
+
+    public void setRope_skipping(boolean rope_skipping) {
+        this.rope_skipping = rope_skipping;
+    }
+
+    public boolean isTable_tennis() {
+        return table_tennis;
+    }
+
+    public void setTable_tennis(boolean table_tennis) {
+        this.table_tennis = table_tennis;
+    }
+
     public boolean isBasketball() {
         return basketball;
     }
@@ -155,12 +229,52 @@
         this.footballl = footballl;
     }
 
+    public boolean isVolleyball() {
+        return volleyball;
+    }
+
+    public void setVolleyball(boolean volleyball) {
+        this.volleyball = volleyball;
+    }
+
     public boolean isTennis() {
         return tennis;
     }
 
     public void setTennis(boolean tennis) {
         this.tennis = tennis;
+    }
+
+    public boolean isGolf() {
+        return golf;
+    }
+
+    public void setGolf(boolean golf) {
+        this.golf = golf;
+    }
+
+    public boolean isBaseball() {
+        return baseball;
+    }
+
+    public void setBaseball(boolean baseball) {
+        this.baseball = baseball;
+    }
+
+    public boolean isSkiing() {
+        return skiing;
+    }
+
+    public void setSkiing(boolean skiing) {
+        this.skiing = skiing;
+    }
+
+    public boolean isRoller_skating() {
+        return roller_skating;
+    }
+
+    public void setRoller_skating(boolean roller_skating) {
+        this.roller_skating = roller_skating;
     }
 
     public boolean isDance() {
